The permission helper always shows the same two generic messages: "你需要手动开启一些权限" before the system prompt and "你拒绝了这些权限" when a permission can only be granted from settings. A screen that asks for storage, camera or location cannot tell the user why it needs that permission, and a bare rationale makes users more likely to deny it. Callers should be able to pass their own rationale and settings messages for both the activity and the fragment case. Existing calls that pass no messages must keep today's texts and buttons unchanged.

Right now both `requestPermissions` methods build the same PermissionX chain. They call `permissions(params)` and `explainReasonBeforeRequest()`, then register an `ExplainReasonCallback` and a `ForwardToSettingsCallback`. Inside those callbacks the dialog texts are string literals. The rationale is "你需要手动开启一些权限" with the buttons "我知道了" / "取消". The settings dialog is "你拒绝了这些权限" with the buttons "继续申请" / "取消". Nothing a caller passes reaches those literals, so every permission request in the app gets the same vague sentence.

That is the gap. The helper knows which permissions are being requested but not why. Only the calling screen knows why. The storage request from the picture-to-text fragment is an example: it would read far better if the rationale said the image has to be saved. The fix is to let the message come from the caller.

I'm adding a longer overload for each target. It takes the `FragmentActivity` or `Fragment`, the permission array, an explain message and a forward message, and then the `RequestCallback`. I put the two message strings before the callback. That keeps the callback last, which matches the existing signatures, and the anonymous-class call sites already rely on that ordering. The existing three-argument methods stay with the same signatures and simply delegate with `null` for both messages. That way the known caller, which passes an activity, a one-element array and a callback, compiles and behaves exactly as before.

For the defaults, `null` or a blank string means "use the built-in text". The current literals move into two private constants, `DEFAULT_EXPLAIN_MESSAGE` and `DEFAULT_FORWARD_MESSAGE`, with the same characters as today. A small private `messageOrDefault` picks between the caller's value and the constant, and it treats a string that is empty after `trim()` like null. Otherwise an empty title-less dialog would come up, which is worse than the generic text. Each message falls back on its own. A caller can customise only the rationale and keep the stock settings message by passing null for the second one.

I considered letting callers supply the button labels as well. That would double the parameter list, and the labels are not the weak part: "我知道了", "继续申请" and "取消" fit any permission. So the buttons stay as literals. I also considered folding both targets into one private helper that takes the builder returned by `permissions(params)`. It would remove the duplication the fragment method's comment warns about. But it means naming a PermissionX request type the file does not use today, and that is a larger reshaping than this feature needs. I keep the two chains and only swap the literals for the resolved strings. The comment in the fragment method still holds ("a change to the dialog text or flow has to be made in both"), but it now points at the flow and the button texts, so I reword it slightly.

Inside each long overload, the resolved texts go into `final` locals, `explainText` and `forwardText`, before the chain starts. They have to be final because the anonymous `ExplainReasonCallback` and `ForwardToSettingsCallback` capture them. Resolving them once up front also means the callback bodies stay one line each, much as they look now. The header comment says there is one overload per target, so I rewrite it to describe the short and long forms and the fallback rule.

Two examples. The caller passes an activity, `{WRITE_EXTERNAL_STORAGE}` and a callback. Today the rationale dialog reads "你需要手动开启一些权限". After the change, that call goes to the long overload with `null, null`. `messageOrDefault(null, DEFAULT_EXPLAIN_MESSAGE)` returns the same string, so the dialog is identical, and the settings dialog still reads "你拒绝了这些权限". Now suppose a fragment calls the long form with "保存图片需要存储权限" and "   ". The rationale shows the caller's sentence, while the blank forward message falls back to "你拒绝了这些权限".

There are a few edge cases. The short methods pass literal `null`s, but the call is not ambiguous: the first argument's static type already selects between the `FragmentActivity` and `Fragment` variants, and only the long forms take five arguments. A caller that passes a `null` target into the long form would be ambiguous at compile time, but the existing short forms have the same property, so nothing new arises. The `list` argument to each dialog still comes from PermissionX unchanged. The button order and texts are also untouched, so "取消" still ends the request as denied in the rationale dialog.

A test should pin down a few things. The three-argument forms must still produce the default texts for both dialogs. A non-blank custom message must reach the matching dialog and not the other one. Null, empty and whitespace-only messages must each fall back independently. This logic lives in `messageOrDefault`, so the fallback rule can be checked there directly, while the dialog wiring is better covered with a fragment or activity scenario. No other file needs to change for existing behaviour. Screens that want better wording can switch to the long form when they are next touched.

@@ -1,6 +1,8 @@
 /*
- * Requests runtime permissions through PermissionX, with one overload for an activity and one for
- * a fragment. Both overloads set up the same flow. A rationale dialog can appear before the system
+ * Requests runtime permissions through PermissionX, for an activity or for a fragment. Each target
+ * has a short form that uses the built-in dialog messages and a long form that takes the rationale
+ * and settings messages from the caller; null or a blank message keeps the built-in text. All
+ * overloads set up the same flow. A rationale dialog can appear before the system
  * prompt. Permissions that can no longer be requested lead to a dialog that offers the settings
  * page. The final granted and denied lists reach requestCallback.
  */
@@ -25,8 +27,28 @@
 
 public class PermissionUtil {
 
+    private static final String DEFAULT_EXPLAIN_MESSAGE = "你需要手动开启一些权限";
+
+    private static final String DEFAULT_FORWARD_MESSAGE = "你拒绝了这些权限";
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     public static void requestPermissions(FragmentActivity activity, String[] params,
                                           RequestCallback requestCallback) {
+        requestPermissions(activity, params, null, null, requestCallback);
+    }
+
+    /**
+     * explainMessage 显示在申请说明对话框中，forwardMessage 显示在跳转设置对话框中；
+     * 传入 null 或空白字符串时使用默认文案。
+     */
+    public static void requestPermissions(FragmentActivity activity, String[] params,
+                                          String explainMessage, String forwardMessage,
+                                          RequestCallback requestCallback) {
+        final String explainText = messageOrDefault(explainMessage, DEFAULT_EXPLAIN_MESSAGE);
+        final String forwardText = messageOrDefault(forwardMessage, DEFAULT_FORWARD_MESSAGE);
         // explainReasonBeforeRequest makes the rationale dialog appear before the first system
         // prompt, not only after a denial.
         PermissionX.init(activity)
@@ -38,7 +60,7 @@
                                                 @NonNull List<String> list) {
                         // list holds the permissions that need explaining; the positive button
                         // requests them again and "取消" ends the request as denied.
-                        explainScope.showRequestReasonDialog(list, "你需要手动开启一些权限",
+                        explainScope.showRequestReasonDialog(list, explainText,
                                 "我知道了", "取消");
                     }
                 })
@@ -48,7 +70,7 @@
                                                     @NonNull List<String> list) {
                         // Called for permissions denied permanently; the positive button sends the
                         // user to the app's settings page, and the result is checked on return.
-                        forwardScope.showForwardToSettingsDialog(list, "你拒绝了这些权限",
+                        forwardScope.showForwardToSettingsDialog(list, forwardText,
                                 "继续申请", "取消");
                     }
                 })
@@ -57,8 +79,20 @@
 
     public static void requestPermissions(Fragment fragment, String[] params,
                                           RequestCallback requestCallback) {
-        // Same configuration as the activity overload, so a change to the dialog text or flow has
-        // to be made in both.
+        requestPermissions(fragment, params, null, null, requestCallback);
+    }
+
+    /**
+     * explainMessage 显示在申请说明对话框中，forwardMessage 显示在跳转设置对话框中；
+     * 传入 null 或空白字符串时使用默认文案。
+     */
+    public static void requestPermissions(Fragment fragment, String[] params,
+                                          String explainMessage, String forwardMessage,
+                                          RequestCallback requestCallback) {
+        // Same configuration as the activity overload, so a change to the button text or flow has
+        // to be made in both; the default messages are shared through the constants above.
+        final String explainText = messageOrDefault(explainMessage, DEFAULT_EXPLAIN_MESSAGE);
+        final String forwardText = messageOrDefault(forwardMessage, DEFAULT_FORWARD_MESSAGE);
         PermissionX.init(fragment)
                 .permissions(params)
                 .explainReasonBeforeRequest()
@@ -66,7 +100,7 @@
                     @Override
                     public void onExplainReason(@NonNull ExplainScope explainScope,
                                                 @NonNull List<String> list) {
-                        explainScope.showRequestReasonDialog(list, "你需要手动开启一些权限",
+                        explainScope.showRequestReasonDialog(list, explainText,
                                 "我知道了", "取消");
                     }
                 })
@@ -74,7 +108,7 @@
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope forwardScope,
                                                     @NonNull List<String> list) {
-                        forwardScope.showForwardToSettingsDialog(list, "你拒绝了这些权限",
+                        forwardScope.showForwardToSettingsDialog(list, forwardText,
                                 "继续申请", "取消");
                     }
                 })
